The thumbnail model's date search trusts two shared holders that are handed straight to the fuzzy-date component as output parameters. A failed or half-finished parse can overwrite them, although the comment promises that the last good range survives. Before any parse succeeds, a date search runs with bounds of zero. A combined subject-and-date search also runs even when no range was ever accepted. The model should keep only ranges from successful parses. It should skip a date search it cannot honour, and it should fall back to the subject search when the combined search has no range. Callers should be able to ask whether a range is held, read its bounds and source expression, and clear it.

Today the two `IntHolder` fields `early_j` and `late_j` do two jobs. They are the output parameters handed to `fuzzy_date_comp.getFuzzyDateJulianRange`, and they are also the only record of the date range that later searches use. The field comment says they "keep the last successful range until the next parse overwrites them". That is only true if the remote component leaves the holders alone when it returns false. Nothing in this class enforces that. The same two objects go to every call, so a parse that fills `early_j` and then gives up on `late_j` leaves a mixed range behind.

The cause is that parsing and committing are the same step. Whatever the component writes becomes the stored range immediately, whether or not it reports success. The fix is to parse into fresh holders that are local to each call, and to copy the values into the model's own state only when `good_fuzzy` is true. A failed parse or an exception then leaves the stored range exactly as it was, which is the behaviour the comment already promises.

The second weakness is that the model cannot tell whether it has a range at all. `retrieveItems()` copies `early_j.value` and `late_j.value` into the fuzzy-only context unconditionally. Before any successful parse, both are the `IntHolder` defaults of zero, so the stored procedure is asked for items between julian day 0 and julian day 0. That search can never be meaningful. I want a `has_date_range` flag that becomes true only on a committed parse. I also want the expression that produced the range stored alongside it, so a caller can show or check what is actually being searched.

Here is an example. Suppose a first parse succeeds with early 100 and late 200, and a second parse of an unreadable expression returns false after the component has already written 0 into the early holder. Under the present lines, a following `retrieveItems()` sends 0 and 200, a range neither parse asked for. Under the new lines the second parse works on its own holders, the stored range is still 100 and 200, and the search sends those. If no parse has ever succeeded, the present code sends 0 and 0. The new code prints a message and sends no query.

Skipping the query matters because the date-only search has nothing sensible to fall back to. There is no node and no other criterion, so the only options are a pointless query or no query. I keep `retrieveItems()` returning void, because the mediator calls it as a plain statement. Changing the signature would gain nothing, since the mediator already knows from the boolean returned by `getFuzzyDateJulianRange` whether its own parse worked.

The combined variant, `retrieveItems(ThesaurusNodeData, boolean)`, already delegates to the subject-only search when `has_fuzzy` is false. I extend that same idea. When `has_fuzzy` is true but the model holds no range, it also delegates to the subject-only search, and it logs that it did so. The subject criterion is still valid, so the user still gets results for the chosen node instead of an empty or nonsense date filter. Both paths still end in one of the three prepared contexts, as the existing comment says. I update that comment so it covers the new fallback.

I considered clearing the stored range on a failed parse instead of keeping the previous one. That would contradict the documented intent. It would also make a typo in the date field silently drop the date filter that was in force before. Keeping the last good range matches the existing comment and is easier to reason about. A caller that really wants to drop the range gets an explicit way to clear it. That clear operation resets the flag, the expression and both bounds.

On concurrency: `getFuzzyDateJulianRange` and the `retrieveItems` variants are not synchronized, while `fetchThumbnails` and the image and caption getters are synchronized on the model itself. I do not want reading or writing the date range to wait behind a thumbnail decode on that monitor. So the range gets its own `range_lock` object. Committing writes the early bound, the late bound, the expression and the flag together under that lock. The date-only and combined `retrieveItems` variants each copy the flag and both bounds into locals in one locked block before they touch the `Param` array. A search therefore never mixes the early bound of one parse with the late bound of another.

The new accessors follow from this state. Callers can ask whether a range is held, read the early and late julian values, read the expression they came from, and clear the range. All of them read or write under `range_lock`. The private commit method used by `getFuzzyDateJulianRange` is the only place that sets the flag to true, which keeps the rule that only a successful parse creates a range easy to check.

The `IntHolder` import stays, because the holders are still the output-parameter type the component expects. They are simply local now. The fields `early_j` and `late_j` disappear. They are private, so nothing outside the class can depend on them. The header comment at the top of the class describes the shared holders and has to be corrected to say that only a successful parse replaces the stored bounds, and what happens without one. The field comment is replaced by one that describes the committed range and its flag.

One edge case is an exception. If `fuzzy_date_comp` was never obtained because the constructor caught an `Error`, the call throws inside the try block, the existing catch logs it, and `good_fuzzy` stays false. The commit never runs, so the stored range is unchanged. This is the same outcome as a parse that returns false, and that is what I want. Another edge case is a component that returns true with an inverted range, early after late. I do not second-guess that here. The model stores and sends exactly what the component reported, as it does today.

Some things stay the same. The subject-only `retrieveItems(ThesaurusNodeData)` is untouched, so the call in the query test and the mediator's subject search behave as before. The parameter order of the combined search stays the same: left visit, right visit, early, late. The log texts for the invoking searches keep their wording, and the date-only one now prints the copied locals instead of the holder fields. The return value of `getFuzzyDateJulianRange` is unchanged, so the mediator's `do_fuzzy` logic sees the same true or false for the same expression.

A test should pin down four things. First, a failed parse after a successful one leaves the bounds and the expression of the successful one in place. Second, a fresh model reports no range, and a date-only search on it issues no query to the thesaurus model. Third, a combined search on a model without a range issues the subject-only query with the node's left and right visit values. Fourth, clearing the range returns the model to the no-range state, so a following date-only search is skipped again. With a stub fuzzy-date component and a recording thesaurus model, each of these can be checked by looking at which context reached `doPluginQuery` and what its parameters held.

@@ -2,8 +2,10 @@
  * Runs the thumbnail searches and decodes their results. The constructor prepares three
  * stored-procedure query contexts, one each for subject, date and combined searches, and obtains a
  * remote fuzzy-date component through an ORB. Before a date search, getFuzzyDateJulianRange must
- * be called: it leaves the parsed early and late bounds in two shared holders, which the date and
- * combined retrieveItems variants then copy into their parameters. Queries go out through the
+ * succeed: only a successful parse replaces the stored early and late bounds, which the date and
+ * combined retrieveItems variants then copy into their parameters. Without a stored range the
+ * date-only search is skipped and the combined search falls back to the subject search. The
+ * stored range can be inspected and cleared by callers. Queries go out through the
  * thesaurus model. Their rows come back through setResult, which turns each row into an image and
  * a caption that the synchronized getters hand out.
  */
@@ -36,11 +38,16 @@
 
     protected FuzzyDate fuzzy_date_comp;
     /**
-     * The two holders are output parameters of the fuzzy-date call; they keep the last successful
-     * range until the next parse overwrites them.
+     * The date range last accepted from the fuzzy-date component, in julian days. It is replaced
+     * only by a successful parse; a failed parse or a component error leaves it as it was.
+     * has_date_range stays false until the first successful parse, and again after clearDateRange.
+     * All four fields are read and written together under range_lock.
      */
-    private IntHolder early_j=new IntHolder();
-    private IntHolder late_j=new IntHolder();
+    private final Object range_lock=new Object();
+    private int early_julian;
+    private int late_julian;
+    private boolean has_date_range=false;
+    private String date_range_expression;
 
     protected ThQueryContext thumbnail_thesaurus_ctx; //uses this proc
     protected ThQueryContext thumbnail_fuzzy_ctx;     //uses this proc
@@ -196,6 +203,10 @@
     public boolean 
     getFuzzyDateJulianRange(String fuzzy_date_expression){
         boolean good_fuzzy=false;
+        // Fresh holders for every call, so a failed or partial parse cannot disturb the range
+        // kept from the last successful one.
+        IntHolder early_j=new IntHolder();
+        IntHolder late_j=new IntHolder();
         System.err.println("calling fuzzy-date component for: "
                            +fuzzy_date_expression
                            );
@@ -209,6 +220,7 @@
               System.err.println(" got values: " + early_j.value
                                                  +" " + late_j.value
                                  );
+              setDateRange(early_j.value, late_j.value, fuzzy_date_expression);
             }else{
                System.err.println("failure!");
             }
@@ -227,20 +239,72 @@
         return images;
     }
     //============================================================
+    private void 
+    setDateRange(int early, int late, String expression){
+        synchronized(range_lock){
+          early_julian=early;
+          late_julian=late;
+          date_range_expression=expression;
+          has_date_range=true;
+        }
+    }
+    //============================================================
+    public boolean hasDateRange(){
+        synchronized(range_lock){
+          return has_date_range;
+        }
+    }
+    //============================================================
+    public int getEarlyJulian(){
+        synchronized(range_lock){
+          return early_julian;
+        }
+    }
+    //============================================================
+    public int getLateJulian(){
+        synchronized(range_lock){
+          return late_julian;
+        }
+    }
+    //============================================================
+    public String getDateRangeExpression(){
+        synchronized(range_lock){
+          return date_range_expression;
+        }
+    }
+    //============================================================
+    public void clearDateRange(){
+        synchronized(range_lock){
+          has_date_range=false;
+          date_range_expression=null;
+          early_julian=0;
+          late_julian=0;
+        }
+    }
+    //============================================================
     public void 
     retrieveItems(){
         //***** fuzzy only
+        int early, late;
+        synchronized(range_lock){
+          if(!has_date_range){
+            System.err.println("fuzzy only search skipped: no date range has been parsed");
+            return;
+          }
+          early=early_julian;
+          late=late_julian;
+        }
         Param  params[]=
                 (Param[])thumbnail_fuzzy_ctx.getParameters();
 
-        // The bounds come from the last successful getFuzzyDateJulianRange call, so that call must
-        // come first.
-        params[0].int_value(early_j.value);
-        params[1].int_value(late_j.value);
+        // The bounds come from the last successful getFuzzyDateJulianRange call; without one
+        // there is nothing to search for, so no query is sent.
+        params[0].int_value(early);
+        params[1].int_value(late);
         System.err.println("fuzzy only invoking search: "
-                           +early_j.value
+                           +early
                            +","
-                           +late_j.value
+                           +late
                            +" "
                            +thumbnail_fuzzy_ctx.toString()
                            );
@@ -272,9 +336,22 @@
                            +" "
                            +has_fuzzy
                            );
-        // Without a date range this delegates to the subject-only search, so both paths end in one
-        // of the three prepared contexts.
-        if(!has_fuzzy){
+        int early=0, late=0;
+        boolean use_range=false;
+        if(has_fuzzy){
+            synchronized(range_lock){
+              use_range=has_date_range;
+              early=early_julian;
+              late=late_julian;
+            }
+            if(!use_range){
+                System.err.println("no date range parsed, falling back to subject only search");
+            }
+        }
+        // Without a date range, whether none was asked for or none has been parsed, this
+        // delegates to the subject-only search, so both paths end in one of the three prepared
+        // contexts.
+        if(!use_range){
             retrieveItems( thd);
         }else{
             //*****   thesaurus and fuzzy:
@@ -283,8 +360,8 @@
             params[0].int_value(thd.getLeftVisit());
             params[1].int_value(thd.getRightVisit());
             // The date bounds go after the node values, filling parameters 2 and 3 in that order.
-            params[2].int_value(early_j.value);
-            params[3].int_value(late_j.value);
+            params[2].int_value(early);
+            params[3].int_value(late);
             System.err.println("subject, fuzzy invoking search: "
                                +thumbnail_thesaurus_fuzzy_ctx
                                +" ----"
